The update-check parser keeps the last section's mode until another known section starts. So a version, binary_url, size or md5checksum that follows the end of a section is filed under that closed section, and it can overwrite the section's real value. A section nested in another one also leaves the outer section's later values in the wrong map.

Separately, if the parser cannot take its input, the listener is told about the failure twice, although the class promises one report per check.

Values should land only in the map of the section that actually encloses them, and every check should report exactly once.

The callback walks the response body with a pull parser and keeps two pieces of state. `currTag` is the name of the most recent start tag. `currMode` is an integer that a section start tag sets to 1, 2 or 3. An END_TAG clears `currTag` but never touches `currMode`. The comment above the declaration already admits the consequence: once a section has been seen, its mode carries into any later, unrecognised part of the document.

That is more than a curiosity. Take `<info><nas_images_information><version>3</version></nas_images_information><other><version>9</version></other></info>`. Today the first text stores "3" under "version" in the images map. The images end tag then only clears `currTag`. When the second `version` element arrives, the mode is still 2, so "9" overwrites "3" in the images map. The caller gets an images version that the server never put in the images section.

Nesting shows the same flaw from the other side. With `<nas_drive_preference_information><nas_images_information><size>5</size></nas_images_information><size>7</size></nas_drive_preference_information>`, the current code switches to mode 2 at the inner tag and never returns to mode 1. The images map ends up with size "7", and the drive preference map stays empty. The value that should fill the outer section overwrites the inner one instead.

The second problem sits in the setup of the parser. If `Xml.newPullParser()` or `setInput` throws `XmlPullParserException`, the catch calls `listener.onCheckResult(null, isRetry)` and sets `currParser` to null, and the code then carries on. The next statement calls `currParser.getEventType()` and throws a NullPointerException. That exception is caught by the `IOException | NullPointerException` handler, which logs it and falls through to another `onCheckResult(null, isRetry)`. The listener hears about one failed check twice. That breaks the class's own promise that every path reports exactly once, and a caller that retries on a null result would probably retry twice.

For the mode, the fix I want is for a section to end where its element ends. The natural way to know that with a pull parser is `getDepth()`. A start tag and its matching end tag report the same depth. If I record the depth at which a recognised section starts, I can tell its own end tag apart from the end tags of the value elements inside it.

A single saved depth would fix the first example but not the nested one. Closing the inner section would have to fall back to some mode, and only the mode that was active before the section opened is correct. So each recognised section start pushes a pair onto an `ArrayDeque<int[]>`: its depth and the mode that was current just before it. Then the section's mode becomes current. On every END_TAG, if the stack is not empty and the top entry's depth equals the current depth, I pop it and restore the saved mode. Unrecognised elements never touch the stack, so their end tags cannot close anything.

I considered a simpler alternative: reset `currMode` to 0 on the end tag of any of the three section names. It is shorter, but it gets nesting wrong. It also compares names rather than positions, so it would trip over a same-named element deeper in the tree. The depth comparison costs two ints per open section and gives the right answer in both of my examples.

Under the new lines the first example keeps "3" in the images map. The images end tag, at depth 2, pops the entry pushed at depth 2 and restores mode 0, so the version under `other` is dropped. In the nested example, the inner section pushes depth 2 with saved mode 1. Its end tag restores mode 1, so "5" stays in the images map and "7" goes to the drive preference map. The outer end tag at depth 1 then restores mode 0.

Text before the first section is still dropped, as it is today, and so is text between or after sections. I make that explicit by naming the modes: `MODE_NONE`, `MODE_DRIVE_PREFERENCE`, `MODE_IMAGES` and `MODE_STRINGS`. The values stay 0 to 3, so nothing about the numbers changes. I also pull the repeated name checks out of the switch. `sectionModeFor` maps a start tag name to its mode. `isValueTag` replaces the four nested `equals` checks. `storeValue` picks the map for a mode and keeps the raw `HashMap` casts exactly as the file already writes them. This also removes the odd shape of the old TEXT branch, where modes 1 and 2 shared an if/else chain and mode 3 had a separate `if`. The behaviour of that branch is the same, but it is now one decision.

The TEXT branch now stores only when the tag is one of the four value names and the mode is not `MODE_NONE`. Clearing `currTag` on END_TAG stays as it is. That is still what keeps whitespace between elements from being stored under the previous element's name. Values are stored with `getText()` untouched, so no trimming is introduced. The element names, the section names and the three maps stay the same, so the format the server sends is read as before wherever it was unambiguous.

For the double report, the catch around `setInput` now returns right after its single `onCheckResult(null, isRetry)`. With that return the parser variable is definitely assigned afterwards, so it can be `final`, and the null assignment goes away. The return sits inside the outer try whose finally closes the response, so the connection is still released on this path. I leave the `IOException | NullPointerException` handler in place. It no longer sees the null-parser case, but it still turns any other unexpected failure during the walk into the single null report it gives today.

Comments have to follow the code. The file header says a section start tag selects a mode and that values go into "that mode's map". It now needs to say that the mode lasts until the matching end tag and that values outside every section are dropped. The comment above `currMode` describes the carry-over as intended behaviour and gives the very example that no longer happens, so I rewrite it to describe the stack. The TEXT comment gains the note that text outside a section is skipped too.

Callers construct the task with a listener and a retry flag and enqueue it. Neither the constructor nor the public fields change, and `onFailure` stays as it is. The difference callers can see is in the maps: a value no longer appears under a section it was not inside, and nested sections keep their own values. A failed parser setup now produces one callback instead of two.

A test should feed both example documents and check the map contents listed above. It should also cover a document whose values appear only before the first section, which must leave all three maps empty. The listener should be counted as well: a well-formed body, a malformed body and a non-2xx response should each lead to exactly one `onCheckResult` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-check response by walking the XML with a pull parser and filling the three
- * maps of an UpdateInfo. A section start tag selects a mode. Text of version, binary_url, size or
- * md5checksum elements is then stored in that mode's map. A non-2xx status or an empty body goes
- * through onFailure.
+ * maps of an UpdateInfo. A section start tag selects a mode that lasts until the matching end tag,
+ * after which the mode of the enclosing section, if any, applies again. Text of version, binary_url,
+ * size or md5checksum elements is stored in the map of the innermost open section and dropped
+ * outside every section. A non-2xx status or an empty body goes through onFailure.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +34,12 @@
 	public final UpdateListener listener;
 	public final boolean retryOnFail;
 	
+	/** No known section is open; values are dropped. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRIVE_PREFERENCE = 1;
+	private static final int MODE_IMAGES = 2;
+	private static final int MODE_STRINGS = 3;
+	
 	public UpdateCheckTask(UpdateListener listener, boolean isRetry) {
 		this.listener = listener;
 		this.retryOnFail = isRetry;
@@ -50,20 +58,24 @@
 			boolean isOK = (200 <= response.code() && response.code() < HttpURLConnection.HTTP_MULT_CHOICE);
 			if (isOK && body != null && (data = body.string()) != null && data.length() != 0) {
 				String currTag = "";
-				// Mode 0 until a known section tag appears, so values before any section are
-				// dropped. END_TAG clears only currTag, so the mode carries into later
-				// unrecognised sections. For example, a version after the images section ends
-				// still lands in the images map.
-				int currMode = 0;
+				// MODE_NONE outside every known section, so values before, between or after
+				// sections are dropped. Each open section remembers its depth and the mode that
+				// was active before it, so its end tag restores that mode. For example, a
+				// version after the images section ends no longer lands in the images map.
+				int currMode = MODE_NONE;
+				// Each entry is {depth of the section start tag, mode active before it}.
+				ArrayDeque<int[]> openSections = new ArrayDeque<int[]>();
 				Log.d("PreferenceUpdateCheckTask", "download success");
-				XmlPullParser currParser;
+				final XmlPullParser currParser;
 				try {
 					currParser = Xml.newPullParser();
 					currParser.setInput(new StringReader(data));
 				} catch(XmlPullParserException e) {
 					e.printStackTrace();
+					// Report once and stop here; carrying on with no parser would end in a
+					// second null report from the NullPointerException handler below.
 					listener.onCheckResult(null, isRetry);
-					currParser = null;
+					return;
 				}
 				try {
 					int type =  currParser.getEventType();
@@ -72,41 +84,27 @@
 							// The section tag picks which map later text values go into.
 							case XmlPullParser.START_TAG:
 								currTag = currParser.getName();
-								if(currTag.equals("nas_drive_preference_information")) {
-									currMode = 1;
-								}else if(currTag.equals("nas_images_information")) {
-									currMode = 2;
-								}else if (currTag.equals("EIStrings_information")) {
-									currMode = 3;
+								int newMode = sectionModeFor(currTag);
+								if (newMode != MODE_NONE) {
+									openSections.push(new int[] {currParser.getDepth(), currMode});
+									currMode = newMode;
 								}
 								break;
 							case XmlPullParser.END_TAG:
 								// Clearing the tag stops whitespace text between elements from
 								// being stored under the previous element's name.
 								currTag = "";
+								// The end tag of the innermost open section brings back the mode
+								// that was active before that section started.
+								if (!openSections.isEmpty() && openSections.peek()[0] == currParser.getDepth()) {
+									currMode = openSections.pop()[1];
+								}
 								break;
 							case XmlPullParser.TEXT:
-								// Text under any tag other than these four is skipped.
-								if (!currTag.equals("version")) {
-									if (!currTag.equals("binary_url")) {
-										if (!currTag.equals("size")) {
-											if (!currTag.equals("md5checksum")) {
-												break;
-											}
-										}
-									}
-								}
-								if(currMode == 1) {
-									//Drive preference
-									((HashMap) settings.nas_drive_preference_information).put(currTag, currParser.getText());
-								}else if(currMode == 2) {
-									//Image
-									((HashMap) settings.nas_images_information).put(currTag, currParser.getText());
-								}
-		
-								if(currMode == 3) {
-									//String
-									((HashMap) settings.eIStrings_information).put(currTag, currParser.getText());
+								// Text under any tag other than these four is skipped, and so is
+								// text outside every known section.
+								if (isValueTag(currTag) && currMode != MODE_NONE) {
+									storeValue(settings, currMode, currTag, currParser.getText());
 								}
 								break;
 							default:
@@ -144,4 +142,41 @@
 		Log.d("PreferenceUpdateCheckTask", "onFailure:" + call);
 		listener.onCheckResult(null, retryOnFail);
 	}
+	
+	/** Returns the mode a section start tag selects, or MODE_NONE for any other tag. */
+	private static int sectionModeFor(String tag) {
+		if (tag.equals("nas_drive_preference_information")) {
+			return MODE_DRIVE_PREFERENCE;
+		} else if (tag.equals("nas_images_information")) {
+			return MODE_IMAGES;
+		} else if (tag.equals("EIStrings_information")) {
+			return MODE_STRINGS;
+		}
+		return MODE_NONE;
+	}
+	
+	/** True for the four element names whose text is kept. */
+	private static boolean isValueTag(String tag) {
+		return tag.equals("version") || tag.equals("binary_url") || tag.equals("size") || tag.equals("md5checksum");
+	}
+	
+	/** Stores one value in the map that belongs to the given section mode. */
+	private static void storeValue(UpdateInfo settings, int mode, String tag, String value) {
+		switch (mode) {
+			case MODE_DRIVE_PREFERENCE:
+				//Drive preference
+				((HashMap) settings.nas_drive_preference_information).put(tag, value);
+				break;
+			case MODE_IMAGES:
+				//Image
+				((HashMap) settings.nas_images_information).put(tag, value);
+				break;
+			case MODE_STRINGS:
+				//String
+				((HashMap) settings.eIStrings_information).put(tag, value);
+				break;
+			default:
+				break;
+		}
+	}
 }
